When the update changes dialog closes, the screen that opened it learns nothing. A host that wants to remember that these changes were seen, or to do something next, has no way to tell that the user is done. Let a host find out that the user has closed the dialog, with the button or by cancelling it, and which changes it held, including when the list was empty. Recreating the screen must not count as closing, and a recreated screen must still be told later. Hosts that do not care should keep working unchanged.

The dialog has two ways out for the user. One is `btnDismiss`, whose click handler calls `dismiss()` and does nothing more. The other is cancelling, which in practice is the back key, because `onCreateDialog` only calls `setCanceledOnTouchOutside(false)` and leaves the cancelable flag alone. Neither route passes anything to the host.

The obvious hook would be `onDismiss`, since both routes end there. It is the wrong one, because `DialogFragment` also dismisses its dialog while the view is being destroyed, so a rotation would look like the user closing it. `dismiss()` itself does not go through `onCancel`, which is called only when the dialog is cancelled. So I handle the two user actions where they happen: the button's click handler and an override of `onCancel`. Closing the dialog from program code stays silent, which fits the aim of reporting what the user did.

The next question is how the host receives the news. A lambda passed to the constructor would read nicely, but it would be lost on recreation, because Android rebuilds the fragment through the empty constructor. The list itself is kept in the arguments for exactly that reason, and a lambda does not belong there. An interface that the host implements avoids the problem. The fragment looks for the host at the moment of closing, so after a recreation it finds the new activity and never holds a reference to the old one.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. `UpdateChangesLoader` shows the dialog through the activity's `supportFragmentManager`, so there the parent is null and the activity is asked. A dialog shown from a child fragment manager reaches its parent fragment first, and if that parent does not implement `OnChangesClosedListener`, the activity still gets its chance. I use the nullable `activity` rather than `requireActivity()`, because a cancel is delivered through a message and could arrive when the fragment is already detached. In that case there is simply nobody to tell.

Take a list of three entries and an activity that implements the interface. Under the present lines, a press on the button runs `dismiss()` and the activity hears nothing, and the back key gives it just as little. With the new lines, either action leads to one call of `onUpdateChangesClosed` with those three entries. If the activity is rotated first and the button pressed afterwards, the rotation produces no call and the press produces one, made to the new activity with the same three entries read from the arguments.

Now take an empty list, which the loader can pass because it uses `response.data.orEmpty()`. The user still closes a dialog, so the host is still called, but with an empty list. I prefer that to staying silent: a host waiting to continue is not left hanging, and a host that records seen changes can tell that there were none. The interface comment says so, since this is the case an implementer is most likely to overlook.

In the click handler I call `dismiss()` first and notify afterwards, so the host acts once the closing is under way. `dismiss()` only schedules the fragment's removal, so the parent and activity can still be reached on the next line. In `onCancel` I call `super` first for the same ordering, and the dismissal that follows a cancel goes on as before.

For existing callers nothing changes. The constructor call in the loader keeps its form, and an activity without the interface makes both casts yield null, so the safe call does nothing. The file's opening comment gains a sentence about the new behaviour, because it describes the role of each part. The override needs an import of `DialogInterface`, and no new library is involved.

Tests should pin down four things with a small activity that records its calls. A press on the button gives one call with the full list, and cancelling the dialog gives one call as well. Recreating the activity gives none, and a close after that reaches the new instance. An empty list arrives as an empty list. It is also worth checking that an activity without the interface can close the dialog both ways without a crash.

@@ -3,10 +3,12 @@
  * constructor stores the list in the fragment's arguments, and the data property reads it back
  * from there. onCreateDialog sets up the window. onCreateView inflates the binding, and
  * onViewCreated fills the recycler view from data or shows a toast when the list is empty.
+ * When the user closes the dialog, a host that implements OnChangesClosedListener is told so.
  */
 package ir.nordetor.hamrazm.ui.updateChanges
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
         get() = requireArguments().getSerializable("data") as List<UpdateChangesModel>
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has
+     * closed this dialog. The host is looked up at the moment of closing, so it needs no
+     * registration and is still found after it has been recreated.
+     */
+    interface OnChangesClosedListener {
+
+        /**
+         * Called when the user closes the dialog with its button or cancels it. [changes] is the
+         * list the dialog was opened with; it is empty when there was nothing to show.
+         */
+        fun onUpdateChangesClosed(changes: List<UpdateChangesModel>)
+    }
+
+    /**
      * Assigned in onCreateView; any use before that throws.
      */
     lateinit var binding: UpdateChangesDialogFragmentBinding
@@ -43,6 +59,15 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_update)
         return dialog
+    }
+
+    /**
+     * Reached by the back key, but not by dismiss(). onDismiss would not do here, because it also
+     * runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
     }
 
 
@@ -70,6 +95,15 @@
 
         binding.btnDismiss.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
     }
+
+    /** Tells the parent fragment or else the activity, if one of them listens. */
+    private fun notifyClosed() {
+        // A cancel may arrive after the fragment is detached; then there is no host to tell.
+        val listener = parentFragment as? OnChangesClosedListener
+            ?: activity as? OnChangesClosedListener
+        listener?.onUpdateChangesClosed(data)
+    }
 }
